The cast test never checks what play does when the connected device stops showing this video while staying connected, for instance because another sender loads something else. It also would not notice a second screen opening along with the cast controls. Cover both, so that a match that is wrongly remembered, or a player started behind the controls, makes the test fail.

Once the device plays the shown video, the test clicks play, expects ExpandedControlsActivity, and goes straight on to disconnecting. So the only way out of a match that it exercises is the end of the connection. In real use a session often outlives a video: another sender can replace the media while the device stays connected. A details screen that records the match on resume and clears it only on disconnect would pass today, yet would send the user to controls for somebody else's video.

There is a second gap in how the result is read. getNextStartedActivity takes one intent off the queue and says nothing about what is left. Suppose play on a match starts the controls and then VideoPlayerActivity too. The present check takes the controls and passes. The player intent stays queued, and the check after disconnecting can take that leftover and pass even if the last click starts nothing. Asking for the next started activity again and expecting null closes this hole at the point where it arises.

I extend the same scenario instead of writing a separate test, because the transition out of a match is the thing of interest and the screen is already in that state here. With id 2003 loaded after the match, a screen with a sticky match opens ExpandedControlsActivity where VideoPlayerActivity is expected, so the test fails; a screen that rereads the session opens the player and passes. Today that same sticky screen goes unnoticed. The takeover by media without custom data deserves its own step: there is no id to compare, so code that updates the remembered match only when it finds an id would handle 2003 correctly and still keep the old match for null.

Order matters. Each takeover has to start from a match, otherwise the null step only repeats a non-matching state and proves nothing about leaving one. I therefore load 2002 again between the two takeovers, and once more after the second. That last reload also keeps the meaning of the disconnect step, which is supposed to show that play returns to the local player without a pause and resume. Starting it from a session that no longer matches would make it pass for the wrong reason. Returning to 2002 also pins down that a match can be found again after being lost.

Each new load is followed by a pause and resume, the way the test already makes the screen pick up a changed session, so I claim nothing about media changing while the screen stays in front. Every new click gets both checks, the expected screen and then an empty queue, so no step can lend an intent to the following one. The only other thing needed is the static import of assertNull. The existing expectations stay as they are.

@@ -9,6 +9,7 @@
 package co.ixsara.theanfieldwrap.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +73,38 @@
         controller.pause().resume();
         home.findViewById(R.id.img_play).performClick();
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The controls open alone. A player started along with them would stay queued and satisfy
+        // a later check for the player.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Another sender replaces the media with a different video (2003) on the same connection.
+        // The earlier match must not stick: play leads to the local player again.
+        CastDevice.load("other.mp4", new JSONObject().put("id", "2003"));
+        controller.pause().resume();
+        home.findViewById(R.id.img_play).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The shown video returns to the device, and play opens the controls again.
+        CastDevice.load("video.mp4", new JSONObject().put("id", "2002"));
+        controller.pause().resume();
+        home.findViewById(R.id.img_play).performClick();
+        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Media without custom data ends the match too, although it has no id to compare.
+        CastDevice.load("other.mp4", null);
+        controller.pause().resume();
+        home.findViewById(R.id.img_play).performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Loads the shown video once more, so that the disconnect below starts from a match.
+        CastDevice.load("video.mp4", new JSONObject().put("id", "2002"));
+        controller.pause().resume();
+        home.findViewById(R.id.img_play).performClick();
+        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // After disconnecting, play goes back to the local player with no pause and resume needed
         // first.
